Monolith particle commands only take the tint as three separate floats, so something like "2 1.0 0.5 0.2" works but the usual way of writing a colour, a hex code such as "#FF8033", is rejected with a float error. Map makers and testers nearly always have colours as hex codes, and converting each channel by hand to a 0..1 float is tedious and error-prone. The command form should also accept a six-digit hex colour after the style. Malformed hex should give a clear error that points at the colour. Network, codec and string output must stay exactly as they are.

The command path of the deserializer, `m_5739_`, reads four numbers in a fixed pattern. It skips whitespace and reads an int for the style, then skips whitespace and reads three floats with `reader.readFloat()`. Nothing else is allowed. If the token after the style starts with `#`, `readFloat` finds no number characters at the cursor and throws brigadier's expected-float error. So "2 #FF8040" fails today, while "2 1.0 0.50196 0.25098" builds what the user meant. The record's javadoc says the components are 0..1, and the 8-bit hex form maps cleanly onto that range, so the hex form is just a friendlier spelling of the same values.

The question is where the new form belongs. The codec, the byte-buffer pair `m_7711_`/`m_6507_` and the string form `m_5942_` all carry data that saved content or the other side of a connection relies on. I leave all four alone. Only the command reader gets a second branch. After the style and the whitespace that follows it, the reader peeks. If the next character is `#`, it reads a hex colour. Otherwise it runs the existing three-float sequence, which stays unchanged. Every command that parses today takes the float branch and produces the same record. `m_5942_` still prints floats, for example "<id> 2 1.00 0.50 0.25", so its output still parses back through the float branch.

For the hex branch, I skip the `#`, remember the cursor, and advance while `Character.digit(c, 16)` accepts the character. The hex text is the substring of `reader.getString()` between the saved cursor and the current one. I require exactly six digits. Three-digit shorthand and eight-digit forms with alpha don't fit this record, which has no alpha channel. Guessing an expansion for them would invite surprises. Lower and upper case both work because `Integer.parseInt(hex, 16)` accepts either. Six hex digits give at most 0xFFFFFF, so the parse can't overflow or go negative.

For the error, I add a brigadier `DynamicCommandExceptionType` whose message is a `LiteralMessage` naming the bad text. I throw it through `createWithContext` after setting the cursor back to the first digit, so the command UI underlines the colour, not the end of the input. This only needs brigadier, which the file already uses for `StringReader` and `CommandSyntaxException`. Two imports cover it: `LiteralMessage` and `DynamicCommandExceptionType`. I keep the exception type private because nothing outside needs it.

The conversion from a packed colour to components is worth a public static factory, `fromRgb(style, rgb)`. It divides each 8-bit channel by 255.0F and ignores bits above the low 24. Code that builds these options from a packed int, such as particle spawning that already holds a colour, can then skip the shifting and masking. The hex reader itself is a private static helper next to it. It is called from the anonymous deserializer, which can reach the record's private static members.

Here are the values. With "2 #FF8040" the current code reads style 2, then `readFloat` fails at the `#` with the expected-float error. The new code reads style 2 and hex "FF8040", which is 0xFF8040. That gives r = 255/255 = 1.0, g = 128/255 ≈ 0.50196 and b = 64/255 ≈ 0.25098. The string form of that record then prints "<id> 2 1.00 0.50 0.25". With "2 #FF80" the new code collects "FF80", sees four digits, resets the cursor to just after the `#`, and throws "Invalid hex tint '#FF80', expected six hex digits". With "2 1.0 0.5 0.2" both versions produce style 2 and tint 1.0, 0.5, 0.2.

There are some edges to settle. A bare "#" followed by a space or the end of input gives an empty hex string, so it gets the same invalid-tint error, not a crash. Trailing characters after six valid digits, as in "#FF8040x", stop the digit loop. The remaining text is left to the command framework, just as anything after the third float is today. I don't add range checks to the float branch, because that would change which inputs parse today, and that isn't what is being asked.

Two comments need mending so they don't become false. The class header describes the string reader only as "for commands", and I say it takes either three floats or a #RRGGBB colour. The French javadoc on `DESERIALIZER` lists only `style r g b`, and I add the hex form. The inline comment in the reader gets a hex example next to the float one.

A test should pin down several things. "2 #FF8040" should decode to style 2 with components 1.0, 128/255 and 64/255. "2 #ff8040" should give the same result. "2 1.0 0.5 0.2" should parse exactly as before. "2 #FF80", "2 #FF8040AA" and "2 #" should each throw a `CommandSyntaxException` whose cursor sits right after the `#`. The string form of a hex-built record should read back through the float branch to within the two-decimal rounding. A network write-then-read of the same record should also still give identical fields.

@@ -1,13 +1,16 @@
 /*
  * Carries one monolith particle's movement style and RGB tint, and converts it to and from the
- * forms the game needs: a codec for data, a string reader for commands, a byte-buffer reader and
+ * forms the game needs: a codec for data, a string reader for commands (tint given either as three
+ * floats or as a six-digit #RRGGBB hex colour), a byte-buffer reader and
  * writer for the network, and a string form. The network writer and reader must handle the style
  * integer and the three floats in the same order.
  */
 package com.torlavel.altar;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torlavel.registry.ModParticles;
@@ -34,16 +37,24 @@
             Codec.FLOAT.fieldOf("b").forGetter(MonolithMoteOptions::b)
     ).apply(i, MonolithMoteOptions::new));
 
-    /** Lecture depuis une commande ({@code style r g b}) ou depuis le réseau. */
+    /** Teinte hexadécimale mal formée dans une commande (six chiffres attendus après {@code #}). */
+    private static final DynamicCommandExceptionType INVALID_HEX_TINT = new DynamicCommandExceptionType(
+            hex -> new LiteralMessage("Invalid hex tint '#" + hex + "', expected six hex digits"));
+
+    /** Lecture depuis une commande ({@code style r g b} ou {@code style #RRGGBB}) ou depuis le réseau. */
     public static final ParticleOptions.Deserializer<MonolithMoteOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public MonolithMoteOptions m_5739_(ParticleType<MonolithMoteOptions> type, StringReader reader)
                 throws CommandSyntaxException {
-            // Each value may be preceded by spaces, so "2 1.0 0.5 0.2" parses; a missing or
+            // Each value may be preceded by spaces. The tint is either three floats, so
+            // "2 1.0 0.5 0.2" parses, or a hex colour, so "2 #FF8033" parses; a missing or
             // non-numeric value throws.
             reader.skipWhitespace();
             int style = reader.readInt();
             reader.skipWhitespace();
+            if (reader.canRead() && reader.peek() == '#') {
+                return readHexTint(style, reader);
+            }
             float r = reader.readFloat();
             reader.skipWhitespace();
             float g = reader.readFloat();
@@ -79,4 +90,30 @@
         // "<id> 2 1.00 0.50 0.25".
         return String.format(Locale.ROOT, "%s %d %.2f %.2f %.2f", ModParticles.MONOLITH_MOTE.getId(), style, r, g, b);
     }
+
+    /**
+     * Builds options from a packed 0xRRGGBB colour, scaling each 8-bit channel to 0..1; bits above
+     * the low 24 are ignored.
+     */
+    public static MonolithMoteOptions fromRgb(int style, int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        return new MonolithMoteOptions(style, r, g, b);
+    }
+
+    /** Reads "#RRGGBB" at the cursor; anything but exactly six hex digits throws at the digits. */
+    private static MonolithMoteOptions readHexTint(int style, StringReader reader) throws CommandSyntaxException {
+        reader.skip(); // '#'
+        int start = reader.getCursor();
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String hex = reader.getString().substring(start, reader.getCursor());
+        if (hex.length() != 6) {
+            reader.setCursor(start);
+            throw INVALID_HEX_TINT.createWithContext(reader, hex);
+        }
+        return fromRgb(style, Integer.parseInt(hex, 16));
+    }
 }
